The category screen's refresh animation is not tied to its own request. A success or failure broadcast for any request, including ones from other screens, stops the spinner while this screen is still waiting. When the reply does contain categories, the list replaces the refresh view before the animation is stopped. The later stop is then skipped because the view is no longer visible, so the animation keeps running unseen, and also after the screen closes. The spinner should run exactly as long as this screen's own category request is pending, and no longer.

The screen listens for all HTTP broadcasts through one HttpResultBroadReceiver. In the callback, only onHttpMessage checks whether the action belongs to the current ClassifyLoader request, using RequestSession.isRequestOf(loader, action). onHttpSuccess and onHttpFailure call hideRefreshView unconditionally. The file's header comment says so openly: "a success or failure on any action stops the refresh animation". Because the receiver hears broadcasts from every request in the app, an unrelated request finishing elsewhere stops this screen's spinner while its own request may still be in flight. The refresh view then sits visible and frozen, which looks like a finished load that produced nothing.

The second problem is in how hideRefreshView decides whether to stop. It calls refreshView.stop() only if refreshView.getVisibility() is VISIBLE. When our own reply arrives with categories, onHttpMessage parses them into the shared list and calls refreshList. With rows present, refreshList makes the list visible and sets refreshView to GONE. The success broadcast for the same request follows, and hideRefreshView finds the view GONE and skips stop(). The animation started in onCreate is never stopped. Visibility answers the wrong question here. It says whether the view is on screen, not whether its animation is running.

Here is a concrete case. The screen opens with an empty list, so refreshList leaves refreshView visible and onCreate starts it. The reply parses to three categories. The message handler shows the list and hides the refresh view, then the success handler sees GONE and does nothing. The animation keeps going behind a visible list. With the new lines, refreshList calls hideRefreshView before setting GONE. The running state is tracked separately, so stop() is called once at that moment, and the later success callback finds nothing left to stop.

The second case is the foreign broadcast. The screen is waiting on its request, and some other request whose action does not match the loader's id fails. Today onHttpFailure stops the spinner at once. With the new lines the action fails the isRequestOf check, and the spinner keeps running until this screen's own request succeeds, fails, or delivers rows.

I fix both with one piece of state: a boolean field that is true from the moment the animation starts until it is stopped. hideRefreshView stops the view only when that flag is set, then clears it. The flag does not depend on visibility, so the refresh view can be hidden first or stopped first in any order and stop() still runs exactly once. A small helper sets the flag and calls refreshView.start(), and onCreate uses it in place of the bare start() call, so every start made by this class is recorded.

I also considered calling refreshView.stop() unconditionally everywhere and dropping the visibility test. The present code already calls stop() on a visible view in situations where it may not be running, so the widget probably tolerates that. But an unconditional stop from every callback would still fire on foreign broadcasts and would spread stop calls across paths that have nothing running. Another option was to reorder refreshList so the view is stopped before it is hidden while keeping the visibility test. That fixes the leak in one path, but a second hiding path added later would bring the bug back. The flag states the actual condition, so I prefer it.

The user-triggered refresh is the other way the animation begins. PointRefresh calls our RefreshListener, and onRefresh calls loadClassifies. The widget probably starts its own animation before invoking the listener, since the present code never calls start() on that path, yet the success and failure handlers still rely on stopping it. So onRefresh sets the flag before loading. If the widget did not start itself, the later stop() would hit a non-running view, and the current code already does that whenever it stops a view that is visible but idle.

For the filtering, I wrap the bodies of onHttpSuccess and onHttpFailure in the same RequestSession.isRequestOf(loader, action) check that onHttpMessage already uses. Reusing the existing predicate keeps the three callbacks consistent about which broadcasts count as "ours". The loader is always created in loadClassifies before a request goes out, and onCreate calls loadClassifies, so the check sees the same loader object the message handler sees. One consequence is worth stating. loadClassifies reuses the loader and calls generateRequestId, so if the user refreshes again while a request is pending, the older request's success no longer matches. The spinner therefore runs until the newest request ends, which is the correct behaviour for a screen that only cares about its latest request.

onDestroy unregisters the receiver, so once the screen is gone no callback will ever stop a running animation. I call hideRefreshView there before unregistering. If the user leaves while the request is pending, the animation is stopped instead of left running on a view that is being torn down. If nothing is running, the flag is false and the call does nothing.

The other paths stay safe. In onCreate, refreshList runs before the animation is started. If rows were somehow already present, its call to hideRefreshView finds the flag false and does nothing, and the start is skipped anyway because the refresh view is then GONE. When our reply parses to zero rows, refreshList keeps the refresh view visible and does not stop it. The success callback for our action then stops it, leaving a visible, idle refresh view the user can tap to retry. If our request fails outright, the failure callback stops the animation the same way. The dead-looking classifies != null branch in onHttpMessage is outside this problem, and I leave it as it is.

Some comments become false and need mending. The file header must no longer claim that any action's success or failure stops the animation. It should describe filtering by the loader's request and the extra stop points: the moment the list replaces the refresh view, and destruction. The comment in onHttpMessage about refreshList gains a note that the animation is stopped before the refresh view is hidden. hideRefreshView's doc keeps its original text and gains a line explaining that it tracks the running state rather than visibility.

Nothing a caller sees changes. The class is still only opened by transfer from the common lexicon screen, no public or protected member is renamed, and the request, parsing, adapter and navigation behaviour are untouched. The only observable differences are when the spinner stops, and that it no longer runs hidden.

A test should cover four things. A success or failure broadcast with an action that is not the loader's current request id must leave the refresh animation running. A message for our action that yields rows must stop the animation exactly once, with the following success causing no second stop. A message for our action that yields no rows, followed by our success, must leave the refresh view visible and stopped. Destroying the screen while the request is pending must stop the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the first level of lexicon categories. initData registers an HttpResultBroadReceiver
- * before onCreate sends the category request, and onDestroy unregisters it. Only a message whose
- * action matches the ClassifyLoader's request id is parsed into the shared list, while a success
- * or failure on any action stops the refresh animation. Tapping a row opens the secondary screen
- * for that category through Navigator.
+ * before onCreate sends the category request, and onDestroy unregisters it. Only broadcasts whose
+ * action matches the ClassifyLoader's request id are handled: a message is parsed into the shared
+ * list, and a success or failure of that request stops the refresh animation, while results of
+ * other requests leave it running. The animation is also stopped when the list replaces the
+ * refresh view and when the screen is destroyed. Tapping a row opens the secondary screen for
+ * that category through Navigator.
  */
 package com.mellarix.wubiime.app.lexicon;
 
@@ -50,6 +52,12 @@
      */
     private ClassifyLoader loader;// 加载器
 
+    /**
+     * Whether the refresh animation has been started and not yet stopped. The refresh view may
+     * already be hidden while its animation still runs, so its visibility cannot tell.
+     */
+    private boolean refreshing;// 是否正在刷新
+
     private HttpResultBroadReceiver.HttpResultCallback resultListener = new HttpResultBroadReceiver.HttpResultCallback() {
 
         @Override
@@ -69,7 +77,8 @@
             // 是否是分类加载过来的广播
             if (RequestSession.isRequestOf(loader, action)) {
                 // The parsed categories go into the same list the adapter was built with;
-                // refreshList then shows the list only when it holds rows.
+                // refreshList then shows the list only when it holds rows, stopping the
+                // refresh animation before it hides the refresh view.
                 loader.parseClassifies(context, data, classifies);
                 if (classifies != null)
                     refreshList();
@@ -81,15 +90,20 @@
 
         @Override
         public void onHttpSuccess(String action, HttpResult result) {
-            // 加载成功返回结果，关闭刷新动画
-            hideRefreshView();
-
+            // 只处理分类请求的结果，其他请求不影响刷新动画
+            if (RequestSession.isRequestOf(loader, action)) {
+                // 加载成功返回结果，关闭刷新动画
+                hideRefreshView();
+            }
 
         }
 
         @Override
         public void onHttpFailure(String action, HttpResult result) {
-            hideRefreshView();
+            // 只处理分类请求的失败，其他请求不影响刷新动画
+            if (RequestSession.isRequestOf(loader, action)) {
+                hideRefreshView();
+            }
 
         }
 
@@ -99,6 +113,8 @@
 
         @Override
         public void onRefresh() {
+            // The refresh view runs its animation while this request is pending.
+            refreshing = true;// 标记正在刷新
             loadClassifies();
         }
     };
@@ -124,11 +140,25 @@
      * Method hideRefreshView
      * <P>
      * 描述：隐藏刷新
+     * <P>
+     * Stops the animation whenever it is running, whether or not the refresh view is still
+     * visible, and does nothing when it has already been stopped.
      */
     private void hideRefreshView() {
-        if (refreshView.getVisibility() == View.VISIBLE) {
+        if (refreshing) {// 动画正在运行
+            refreshing = false;
             refreshView.stop();
         }
+    }
+
+    /**
+     * Method startRefreshView
+     * <P>
+     * 描述：开始刷新动画
+     */
+    private void startRefreshView() {
+        refreshing = true;
+        refreshView.start();
     }
 
     /**
@@ -195,6 +225,7 @@
         if (this.classifies.size() > 0) {// 加载数量大于0
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
+            hideRefreshView();// 先停止动画再隐藏刷新视图
             refreshView.setVisibility(View.GONE);
         } else {
             // 否则不显示列表
@@ -218,7 +249,7 @@
         loadClassifies();
         refreshList();// 有缓存内容首面就显示
         if (refreshView.getVisibility() == View.VISIBLE) {// 如果刷新视图可见
-            refreshView.start();
+            startRefreshView();
         }
 
     }
@@ -226,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideRefreshView();// 界面销毁时停止刷新动画
         // Matches the register call made in initData.
         if (receiver != null) {
             receiver.unregister();
